Assembling a game/user/currency key tuple accepts any three strings, but not every tuple it builds splits back into the keys that went in. A null key is joined as the text "null". An empty currency key vanishes on split. A key that contains a dot splits into extra parts. The stand-in server and any other reader then see a wrong or shortened set of keys, and nothing fails at the point where the bad key entered. Assembly should refuse keys that cannot survive the round trip and say which key was at fault, so the mistake shows up where it is made.

Today `assembleGameUserCurrencyKeyTuple` just concatenates the three keys with `delimiter` between them. `splitGameUserCurrencyKeyTuple` splits on `delimiterRegex`, and the existing comment there already spells out the awkward cases. A key containing a dot yields more than three parts. `String.split` drops trailing empty strings, so a tuple ending in an empty key yields fewer. Nothing on the assembling side prevents either case. The format only works as long as every caller happens to pass well-formed keys.

Some concrete values show the problem. `assembleGameUserCurrencyKeyTuple("g", "u.x", "c")` returns "g.u.x.c", and splitting that gives four parts: "g", "u", "x", "c". The user key is now wrong, and a fourth part appears. `assembleGameUserCurrencyKeyTuple("g", "u", "")` returns "g.u.", which splits into only "g" and "u". `assembleGameUserCurrencyKeyTuple("g", null, "c")` returns "g.null.c". That splits cleanly into three parts, but the user key reads as the literal text "null", which is worse because it looks valid. An empty key in the middle, as in "g..c", does give three parts, but one of them is empty, and that is only right by accident of position.

I want the tuple builder to guarantee the round trip. Whatever it returns should split into exactly the three keys it was given. The natural place to enforce that is assembly, not splitting. Assembly is the only point where the three separate keys are still known, so it can say which one is bad. Splitting only sees a joined string and has to guess.

I considered changing the split instead, for example by passing a limit of -1 so trailing empties are kept. I rejected that. It would change what the stand-in server gets for existing inputs. "g.u." would suddenly come back as three parts with an empty currency key, and a server that checks the part count would start accepting something it refuses today. It also does nothing for dotted or null keys. The split therefore stays exactly as it is, and only its comment gains a sentence. Tuples built by the assembler never produce the extra or missing parts, so a count other than three means the text did not come from a valid assembly.

I also considered escaping dots inside keys. That would change the tuple format, and a server or stored data may depend on that format, so I rule it out. Rejection keeps the format unchanged for every input that works correctly today.

The check itself goes into a small private helper placed next to the delimiter constants. It throws `IllegalArgumentException` with a message naming the parameter, such as "userKey must not contain '.'", "currencyKey must not be empty" or "gameKey must not be null". The message names the key but not its value, so the messages stay free of user identifiers. The assembler calls the helper for all three keys before joining. The file header gains a line describing this behaviour, because it is something callers can now observe.

The risk is callers. The launcher and the video ad player build tuples from their own gameKey, userKey and currencyKey, and the tests from the skin config's credit server game key plus a user key and a currency key. These are probably plain dot-free identifiers, in which case nothing changes for them. This still has to be checked for the currency key in particular, because a dotted key there would now throw where it used to produce a broken tuple. The signature and mingle digests are untouched, so nothing that goes to the credit server as a hash changes.

A test should first pin the happy path: "g", "u", "c" assemble to "g.u.c" and split back to exactly those three strings. It should then assert an `IllegalArgumentException` for each of the three positions with a null key, an empty key and a key containing a dot. That makes nine cases. Where practical, the test should check that the message names the offending parameter. Finally, a split test on "g.u." and "g.u.x.c" should confirm that splitting still returns two and four parts, so the untouched behaviour is documented.

@@ -3,6 +3,8 @@
  * generateSignature and generateUserKeyMingle go through digest, which gives uppercase hex.
  * computeMd5Signature gives lowercase hex, so its output does not match digest's for the same
  * input.
+ * assembleGameUserCurrencyKeyTuple refuses null or empty keys and keys containing the delimiter,
+ * throwing IllegalArgumentException, so every tuple it builds splits back into the same three keys.
  */
 package scramble.utils;
 
@@ -16,12 +18,19 @@
 public class CreditUtils {
 
     public static String assembleGameUserCurrencyKeyTuple(String gameKey, String userKey, String currencyKey) {
+        // Each key is checked before joining so that the tuple always splits back into the
+        // same three keys.
+        requireTupleKey("gameKey", gameKey);
+        requireTupleKey("userKey", userKey);
+        requireTupleKey("currencyKey", currencyKey);
         return gameKey + delimiter + userKey + delimiter + currencyKey;
     }
 
     public static String[] splitGameUserCurrencyKeyTuple(String gameUserCurrencyKeyTuple) {
         // The dot is escaped for the regex. "g.u.c" gives three parts; a key containing a dot
         // gives more; and String.split drops trailing empties, so "g.u." gives two.
+        // assembleGameUserCurrencyKeyTuple refuses such keys, so a length other than three means
+        // the text was not built by it.
         return gameUserCurrencyKeyTuple.split(delimiterRegex);
     }
 
@@ -84,6 +93,21 @@
         }
     }
 
+    private static void requireTupleKey(String name, String key) {
+        // A null key would be joined as the text "null", an empty key would leave an empty part
+        // (dropped by split when it is the last one), and a key holding the delimiter would split
+        // into extra parts. None of these survive a round trip, so they are refused here.
+        if (key == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (key.contains(delimiter)) {
+            throw new IllegalArgumentException(name + " must not contain '" + delimiter + "'");
+        }
+    }
+
     private static final String delimiter = ".";
     private static final String delimiterRegex = "\\" + delimiter;
 }
